Pages opened through the web module can describe their title bar in the extend_params payload, including a title. That title never stays on screen: as soon as the page starts and again when it finishes, the document title or the default "gta_gtarcade" text replaces it. Pages that ask for a fixed title should keep it, and pages that give none should keep today's behaviour.

When a page starts, `onPageStarted` runs `loadWebTitle`, which picks or builds the `WebTitle` for the URL and calls `setWebTitle`. That applies the buttons and writes `webTitle.getTitle()` to the bar, falling back to the default string. Right after that, `setWebviewTitle(view.getTitle())` writes the WebView's own title, or the default when it is empty. `onPageFinished` repeats the same pair. The title parsed from extend_params therefore lasts only between two consecutive calls to `mLayout.setTitleText`, so it is never really visible. The comment above the call in `onPageStarted` even states that the view title replaces the WebTitle text. The title field in the payload is dead weight, even though the rest of the payload (left style, right button) is honoured.

The fix belongs in `setWebviewTitle`, because that is the single place where the document title overrides the parsed one. Both lifecycle callbacks go through it. I could drop the `setWebviewTitle` calls when a parsed title exists, but then the same condition would have to be written in both callbacks. Reordering the calls does not help either, because `setWebTitle` always writes something, the default string at worst, and that would hide the document title on ordinary pages. Instead, `setWebviewTitle` first checks whether `mCurrentWebTitle` carries a non-empty title. If it does, that title is shown and the method returns. Otherwise it behaves exactly as it does now. A small private helper, `hasFixedTitle`, keeps the null and emptiness check in one spot.

Edge cases follow from how `mCurrentWebTitle` is chosen. A URL without extend_params, or one whose payload fails to parse, gets a fresh `WebTitle`, whose title is probably null, so those pages keep the document-title behaviour. `initNewPage` inherits only the left style and the right button from the previous page and not the title, so a fixed title does not leak into later pages. Going back to a URL already on the stack reuses that entry through `checkStack` and `loadWebTitle`, so its fixed title comes back with it. At `onPageStarted` time, `view.getTitle()` probably still reports the previous page. With a fixed title that stale value is no longer shown either.

Take a URL whose extend_params decodes to a title of "Shop", on a document titled "Store Home". Today the bar shows "Shop" for an instant, then the start-time view title, and finally "Store Home" after `onPageFinished`. With the new check it shows "Shop" from start to finish. For a plain URL on the same document, both today and afterwards the bar ends on "Store Home". If the document has no title, it ends on the default string. The comment in `onPageStarted` that says the view title always wins must be corrected, and the Javadoc of `setWebviewTitle` should mention the exception.

A test should load a page whose payload carries a title and assert that the bar text still equals that title after `onPageFinished`, whatever the document title is. It should also load a page without the parameter and assert that the document title, or the default when it is empty, is shown as before. A third case should navigate from a titled page to an untitled one and confirm that the second page does not inherit the fixed title.

@@ -84,8 +84,8 @@
         // above it, so loadWebTitle finds it on top and reuses it instead of pushing a duplicate.
         checkStack(url);
         loadWebTitle(url);
-        // Runs after the parsed title was applied, so the view title (or the default string when
-        // empty) replaces the WebTitle text.
+        // Runs after the parsed title was applied. A non-empty title from extend_params is kept;
+        // otherwise the view title (or the default string when empty) replaces the WebTitle text.
         setWebviewTitle(view.getTitle());
         mErrorView.setVisibility(View.GONE);
     }
@@ -177,15 +177,27 @@
 
     /**
      * 显示网页标题，为空时使用默认标题
+     * A page whose extend_params carries a non-empty title keeps that title instead.
      *
      * @param title
      */
 
     private void setWebviewTitle(String title) {
+        if (hasFixedTitle(mCurrentWebTitle)) {
+            mLayout.setTitleText(mCurrentWebTitle.getTitle());
+            return;
+        }
         if (TextUtils.isEmpty(title)) {
             title = Tools.getString(mLayout.getContext(),"gta_gtarcade");
         }
         mLayout.setTitleText(title);
+    }
+
+    /**
+     * True when the page supplied its own title, which then takes precedence over the view title.
+     */
+    private boolean hasFixedTitle(WebTitle webTitle) {
+        return webTitle != null && !TextUtils.isEmpty(webTitle.getTitle());
     }
 
     /**
